A Number wrapper sent through a parcel does not come back the same. Every number is flattened to a double, so an Integer returns as a Double, and a large long silently loses its last digits: 9007199254740993 returns as 9007199254740992. Code that receives the wrapper in another component gets a different type and sometimes a different value from what was sent, and anything that prints it shows "5.0" where "5" was meant. Numbers should survive a parcel round trip with both their boxed type and their exact value, including BigInteger and BigDecimal.

Today `Number.writeToParcel` calls `this.getValue().doubleValue()` and writes that one double. `createFromParcel` reads a double and wraps it with `new Number(in.readDouble())`. The comment already there says what this costs: an Integer or Long comes back holding a Double, and a long above 2^53 is rounded. The `java.lang.Number` stored in the wrapper loses its concrete class, and for integers beyond what a double holds exactly it loses its value as well.

This matters because `PrimitiveWrapper` exists so that primitives can move between components, and the parcel is the step where that happens. `fromObject` accepts any `java.lang.Number` subclass, so an Integer, a Long or a BigDecimal can go into a wrapper and then be parcelled. The receiver should see what the sender built. Some code in the program probably logs `value.getValue()` directly, and that text changes from "5" to "5.0" for no reason other than the trip.

The fix is to write a small kind tag before the value and let the tag decide both how the value is written and which boxed type is rebuilt. I will keep the kinds in private byte constants inside `Number`: double, integer, long, float, short, byte, BigInteger and BigDecimal. Each of these has a write and read pair on `android.os.Parcel` that keeps the value exact. Integer uses `writeInt`, Long uses `writeLong`, Float uses `writeFloat`, Byte uses `writeByte`, and Short goes through `writeInt` and is narrowed back with a cast. The two arbitrary-precision types go as strings through `writeString`. `BigDecimal.toString` and the `BigDecimal(String)` constructor round-trip exactly, scale included, and the same holds for `BigInteger`.

The code itself suggests another option: always use `writeLong` when the value happens to be integral and `writeDouble` otherwise. That would fix the precision loss for longs but not the type. An Integer would still come back as a Long. It also cannot carry a BigInteger wider than 64 bits. Tagging by class is only slightly more code and gives exact round trips for every standard boxed type. A second option is to parcel the class name as a string and reflect on it, which is heavier and fragile. A fixed byte set is simpler and easy to check.

Subclasses outside that set, such as an AtomicLong or some custom Number, fall back to the double kind. For those the behaviour is exactly what it is now: `doubleValue()` written and read back as a Double. Double values themselves also use this branch, so NaN, the infinities and negative zero still pass through `writeDouble` and `readDouble` unchanged.

I put the logic into two private static helpers in `Number`, `writeNumber` and `readNumber`, rather than inlining it. `writeToParcel` then calls one, and the anonymous `CREATOR` calls the other. Because it is nested in `Number`, `CREATOR` can reach the private static `readNumber`. The constants are compile-time constants, so they can appear both as `case` labels and as arguments to `writeByte` without ordering concerns in the static initialiser.

`readNumber` switches on the tag. Each case returns the primitive read from the parcel, and boxing gives the right wrapper type for a `java.lang.Number` return: `readInt` boxes to Integer, `(short) readInt()` to Short, `readByte` to Byte, `readFloat` to Float. Any tag outside the known set means the parcel is out of step. Reading on would only produce garbage, so the default case throws an `IllegalStateException` that names the tag. `createFromParcel` cannot throw the checked `InvalidPrimitive`, so an unchecked exception is the right fit.

Null needs care. Today a wrapper holding null throws from `doubleValue()` inside `writeToParcel`, and the comment there says the value must be non-null. With the new code, null fails every `instanceof` test and lands in the fallback branch. I call `doubleValue()` there before writing the tag, so the throw happens before any byte reaches the parcel. That keeps the current contract and does not leave a stray tag behind. The comment in `writeToParcel` gets reworded to say so. I am deliberately not adding a null kind; that would be a separate change in behaviour.

Here is a concrete case. `new Number(9007199254740993L)` today writes the double 9.007199254740992E15 and reads back a Double equal to 9007199254740992. Afterwards it writes tag 2 and then the long, and reads back a Long equal to 9007199254740993. `new Number(5)` today comes back as the Double 5.0. Afterwards it writes tag 1 and the int 5, and comes back as the Integer 5. A `new Number(2.5)` writes tag 0 and the double, and comes back as the Double 2.5, the same as now.

Callers of `getValue()` after a parcel will see these types. Code that unwraps with `doubleValue()`, as the distance type does, gets the same value as before, or a more exact one. The time-interval type passes the `java.lang.Number` through unchanged. It probably handles any subclass, because wrappers built directly from `fromObject` already hand it Integers and Longs without a parcel in between. Still, this is worth checking when running the tests.

The parcel layout for `Number` changes: one extra byte ahead of the value, and for some kinds a different value width. Parcels are meant for passing data between components of the same running build, not for storage, so both ends always use the same `CREATOR`. `Void`, `String` and `Boolean` keep their layouts exactly. The JSON and JavaScript conversions, `toData`, and the static factories do not change.

The comment in `createFromParcel` states the old rounding behaviour, and it becomes false, so I replace it with one that describes the tag. The file's header comment describes how wrappers travel, and I extend it with a sentence saying that a Number keeps its boxed type and value through a parcel, with other subclasses travelling as a double.

A test should write and read each kind through a real `android.os.Parcel`, resetting the data position between the two steps. It should assert both `getValue().getClass()` and equality. The cases to pin down are an Integer, the Long 9007199254740993, a Short, a Byte, a Float, the Double NaN, a BigInteger above `Long.MAX_VALUE`, and a BigDecimal with a trailing-zero scale such as "1.50". Another test should parcel a `Number` followed by a `String` and check that the string still reads correctly, which confirms the reader consumes exactly what the writer produced.

Two negative cases are also worth having. A wrapper holding null should throw from `writeToParcel` and leave the parcel's data size unchanged. A parcel whose first byte is an unknown tag should make `createFromParcel` throw `IllegalStateException` rather than return a number.

@@ -3,7 +3,9 @@
  * parcels, JSON and the JavaScript bridge. The static factories pick a subclass from a
  * JavaScriptValue or a plain Object and throw Creator.InvalidPrimitive for anything else. Each
  * subclass then converts back to a JavaScriptValue, a JSON value or a Type.Data, and writes or
- * reads itself through its CREATOR. The wrapped value is fixed at construction.
+ * reads itself through its CREATOR. The wrapped value is fixed at construction. A Number comes
+ * back from a parcel as the same boxed type with the same value when that type is one of the
+ * standard ones; any other java.lang.Number subclass travels as a double.
  */
 package cynelia.com.occasio.io.types;
 
@@ -115,14 +117,25 @@
 
     public static class Number extends PrimitiveWrapper<java.lang.Number>
     {
+        // Tags written ahead of the value, so createFromParcel knows how to read it and which
+        // java.lang.Number subclass to rebuild.
+        private static final byte KIND_DOUBLE      = 0;
+        private static final byte KIND_INTEGER     = 1;
+        private static final byte KIND_LONG        = 2;
+        private static final byte KIND_FLOAT       = 3;
+        private static final byte KIND_SHORT       = 4;
+        private static final byte KIND_BYTE        = 5;
+        private static final byte KIND_BIG_INTEGER = 6;
+        private static final byte KIND_BIG_DECIMAL = 7;
+
         public static final Creator<Number> CREATOR = new Creator<Number>()
         {
             @Override
             public Number createFromParcel(android.os.Parcel in)
             {
-                // Every number is parcelled as a double, so an Integer or Long wrapper comes back
-                // holding a Double; a long such as 9007199254740993 returns as 9007199254740992.
-                return new Number(in.readDouble());
+                // A kind byte says which java.lang.Number subclass was written, so an Integer comes
+                // back as an Integer and a long such as 9007199254740993 keeps its exact value.
+                return new Number(readNumber(in));
             }
 
             @Override
@@ -137,14 +150,89 @@
             super(value);
         }
 
+        /**
+         * Reads back what writeNumber wrote: a kind byte, then the value in the form that kind
+         * uses.
+         */
+        private static java.lang.Number readNumber(android.os.Parcel in)
+        {
+            byte kind = in.readByte();
+            switch (kind)
+            {
+                case KIND_DOUBLE:      return in.readDouble();
+                case KIND_INTEGER:     return in.readInt();
+                case KIND_LONG:        return in.readLong();
+                case KIND_FLOAT:       return in.readFloat();
+                case KIND_SHORT:       return (short) in.readInt();
+                case KIND_BYTE:        return in.readByte();
+                case KIND_BIG_INTEGER: return new java.math.BigInteger(in.readString());
+                case KIND_BIG_DECIMAL: return new java.math.BigDecimal(in.readString());
+                default:
+                    throw new IllegalStateException("Unknown number kind in parcel: " + kind);
+            }
+        }
+
         @Override
         public int describeContents() { return 0; }
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags)
         {
-            // The wrapped value must be non-null here, because doubleValue is called on it.
-            dest.writeDouble(this.getValue().doubleValue());
+            // The wrapped value must be non-null here; a null value throws in writeNumber before
+            // anything is written.
+            writeNumber(dest, this.getValue());
+        }
+
+        /**
+         * Writes a kind byte and then the value in a form that keeps it exact for that kind.
+         * Subclasses other than the standard boxed numbers, BigInteger and BigDecimal are written
+         * as a double and come back as a Double.
+         */
+        private static void writeNumber(android.os.Parcel dest, java.lang.Number value)
+        {
+            if (value instanceof java.lang.Integer)
+            {
+                dest.writeByte(KIND_INTEGER);
+                dest.writeInt(value.intValue());
+            }
+            else if (value instanceof java.lang.Long)
+            {
+                dest.writeByte(KIND_LONG);
+                dest.writeLong(value.longValue());
+            }
+            else if (value instanceof java.lang.Float)
+            {
+                dest.writeByte(KIND_FLOAT);
+                dest.writeFloat(value.floatValue());
+            }
+            else if (value instanceof java.lang.Short)
+            {
+                dest.writeByte(KIND_SHORT);
+                dest.writeInt(value.shortValue());
+            }
+            else if (value instanceof java.lang.Byte)
+            {
+                dest.writeByte(KIND_BYTE);
+                dest.writeByte(value.byteValue());
+            }
+            else if (value instanceof java.math.BigInteger)
+            {
+                dest.writeByte(KIND_BIG_INTEGER);
+                dest.writeString(value.toString());
+            }
+            else if (value instanceof java.math.BigDecimal)
+            {
+                dest.writeByte(KIND_BIG_DECIMAL);
+                dest.writeString(value.toString());
+            }
+            else
+            {
+                // Double and any other subclass; doubleValue runs before the kind byte so a null
+                // value throws without leaving a stray byte in the parcel.
+                double asDouble = value.doubleValue();
+                dest.writeByte(KIND_DOUBLE);
+                dest.writeDouble(asDouble);
+            }
         }
 
         @Override
